The banner's title is always placed at a height of 270 on the stage, whatever the caller needs. A screen with a header, a toolbar or a short stage has no way to move the message up or down, so the banner can end up covering other content or sitting in an awkward spot. Callers should be able to choose the title's vertical position, either when they create the banner or later, and an attached banner should move straight away. Existing callers that pass only the UI and the text must see the banner exactly where it appears today.

Today layoutBanner sizes the banner to the full stage with Q(0, 0, stage.a_4.b, stage.a_4.c) and then places the title with W. The first coordinate centres the title horizontally: it is half the gap between the banner's k_4 and the title's k_4. The second coordinate is the literal 270.0f, and the comment beside it says so: "the second stays fixed at 270". The horizontal placement adapts to the stage. The vertical placement does not, and no constructor argument, field or method can change it. That missing control is the gap I want to close.

The option has to fit how layout already works. Both Z, when the banner is attached to a non-null stage, and d0 call layoutBanner. So if the vertical position is stored in a field and read in layoutBanner, every placement path honours it at no extra cost. I plan a private float titleY, a public constant DEFAULT_TITLE_Y equal to 270.0f, a getter, and a setter that stores the value and calls layoutBanner. layoutBanner already returns without doing anything when this.a_4 is null. A value set before the banner is attached is therefore just kept, and Z applies it on attachment. A value set while the banner is attached moves the title at once. The setter needs no stage check of its own.

For construction, I add a three-argument constructor that takes the vertical position. The current two-argument constructor becomes a one-line delegation to it with DEFAULT_TITLE_Y. BaseUi creates the banner as new BannerView(this, text). That call still compiles, still gets a title at y 270, and still gets the same style, drawable copy, sizeFactor and action sequence, because the whole constructor body moves unchanged into the new constructor. The only new statement in that body assigns the validated titleY at its start.

I considered other placements. Expressing the position as a fraction of stage height is one. Centring the title vertically is another. Both need the title's height, and I would be guessing which member of titleView holds it. c() is used when calling T, but nothing here says what that value means beyond that. A plain absolute coordinate uses the same units layoutBanner already passes to W, so it rests only on what the file shows. Callers that want something relative to the stage can still compute a value and pass it.

For validation, NaN or an infinite value would silently put the title somewhere meaningless. Both the constructor and the setter route the value through a small private static check that throws IllegalArgumentException with the offending value. Negative and very large finite values are accepted. A caller may deliberately want the title off the default area, and the current code never clamps its horizontal coordinate either. Running the check at the start of the constructor means a bad value fails before any style or drawable work is done.

Some comments become false and need fixing. The header comment describes how the banner sizes itself and places the title, so it should say that the title's height comes from the constructor or the setter and defaults to 270. The comment in layoutBanner that says the second coordinate "stays fixed at 270" must instead say that it comes from titleY, which defaults to 270. The horizontal example in that comment stays as it is, because that arithmetic does not change.

Worked example: a stage 1000 wide and a title whose k_4 is 600. Today the title lands at (200, 270). With the new code and the two-argument constructor, it still lands at (200, 270). After setTitleY(120) on an attached banner, layoutBanner runs immediately and the title lands at (200, 120). If setTitleY(120) is called before attachment, nothing moves until Z runs with the stage, and then the title lands at (200, 120). new BannerView(ui, text, Float.NaN) throws IllegalArgumentException before the label is built.

A test should pin down four things. The two-argument constructor reports getTitleY() as 270. A custom value passed to the constructor, or set later, is the y given to the title after layoutBanner runs with a stage. Calling the setter without a stage does not throw and takes effect on attachment. NaN and both infinities are rejected by the constructor and by the setter. The horizontal centring should be asserted alongside, so the change is shown not to disturb it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one h_2 built from the given string, sizes itself from the stage in layoutBanner, and
+ * Wraps one h_2 built from the given string, sizes itself from the stage in layoutBanner, places
+ * the h_2 at a height chosen in the constructor or through setTitleY (270 unless given), and
  * queues a four-step P0 sequence through x each time it is attached to a non-null stage. The
  * constructor gives the h_2 a style holding its own drawable, and Z and d0 both call layoutBanner
  * so they place the banner the same way.
@@ -9,8 +10,15 @@
 public class BannerView extends h.d.a.r.a.e_2 {
     public final h.d.a.r.a.k.h_2 titleView;
     public final float sizeFactor;
+    public static final float DEFAULT_TITLE_Y = 270.0f;
+    private float titleY;
 
     public BannerView(BaseUi baseUi, String str) {
+        this(baseUi, str, DEFAULT_TITLE_Y);
+    }
+
+    public BannerView(BaseUi baseUi, String str, float titleY) {
+        this.titleY = checkTitleY(titleY);
         h.d.a.r.a.k.h_2.a style = new h.d.a.r.a.k.h_2.a(baseUi.labelStyle);
         h.d.a.r.a.l.g_2 drawable = baseUi.skin.r(baseUi.fallbackStyleName);
         h.d.a.r.a.l.c_2 drawableCopy;
@@ -57,6 +65,24 @@
         layoutBanner();
     }
 
+    public float getTitleY() {
+        return this.titleY;
+    }
+
+    // Stores the height and lays the banner out again; without a stage the value is kept and
+    // applied when Z attaches the banner.
+    public void setTitleY(float titleY) {
+        this.titleY = checkTitleY(titleY);
+        layoutBanner();
+    }
+
+    private static float checkTitleY(float titleY) {
+        if (Float.isNaN(titleY) || Float.isInfinite(titleY)) {
+            throw new IllegalArgumentException("Banner title y must be finite: " + titleY);
+        }
+        return titleY;
+    }
+
     public final void layoutBanner() {
         h.d.a.r.a.h_2 stage = this.a_4;
         // Without a stage there is nothing to size against, so the method does nothing until Z or
@@ -64,8 +90,8 @@
         if (stage != null) {
             Q(0.0f, 0.0f, stage.a_4.b, stage.a_4.c);
             // The first coordinate is half the gap between the two k_4 values, e.g. 1000 and 600
-            // give 200; the second stays fixed at 270.
-            this.titleView.W((this.k_4 - this.titleView.k_4) / 2.0f, 270.0f);
+            // give 200; the second is titleY, which is 270 unless the caller chose another height.
+            this.titleView.W((this.k_4 - this.titleView.k_4) / 2.0f, this.titleY);
         }
     }
 }
